Callers of the feed-detail lookup cannot tell what went wrong when it does not hand back a complete feed. A null result can mean three things: the server answered with an error code, the answer was successful but held no feed element, or reading failed. A non-null result may also be only partly filled, with no parsed content, if reading stopped early. We want callers to be able to ask, after a lookup, which response code came back and whether the returned feed was read through to the end. Then they can show a proper message or retry instead of guessing.

Today getUserFeedInfo takes the code that parseXmlFather.parse() returns into a local rspCode and only compares it with "00000000". If the code differs, the method returns null and the code is lost. If it matches, the temp file is pull-parsed. A UserFeedInfo is created when a userFeed start tag appears and is returned as soon as the matching end tag has been handled and the content has been parsed by FeedContentInfoUtil_New. Any other path falls out of the loop or through the catch block. That path ends at the final return of whatever userFeedInfo holds, which is null or a partly filled object.

So one return type carries at least four different outcomes, and two of them look the same from outside. A server refusal and a success that holds no feed both give null. A feed whose content was parsed and one cut off after a few child tags are both non-null. The code already knows the difference in each case. It just has no way to report it.

I want to keep the method's signature and return values exactly as they are, since existing callers depend on null meaning "nothing usable". Changing the return type to a result wrapper, or throwing on a bad code, would break them. The class already keeps per-instance state (url and reqCode fixed in the constructor). So the least intrusive step is to record two more facts on the instance and expose them through getters. The facts are the code parse() returned for the most recent call, and whether that call reached the userFeed end tag and finished the content parsing. Callers that don't care keep working unchanged. Callers that do care ask after the call.

The recording happens in two spots. Right after parse() returns, I store rspCode into lastRspCode and reset lastFeedComplete to false. Every call then starts from a clean state, whichever branch it takes afterwards, including the non-success else branch and any exception caught later. In the END_TAG case for userFeed, I set lastFeedComplete to true after setFeedContentInfoNew and before the return. If FeedContentInfoUtil_New.getFeedContentInfo throws, the flag stays false. That matches what the caller gets: the catch path returns a userFeedInfo that never received its parsed content. Before any call, the fields hold null and false, and the getLastRspCode doc states the null.

I considered also capturing the rspCode text read from inside the file, which is currently only logged. That value should match what parse() returned, and the existing comment says success is decided from parse()'s value, so exposing a second, possibly different code would only confuse. I keep the one that drives the decision.

Some examples. Suppose the server answers with code "00000001". Today getUserFeedInfo returns null and nothing else is known. With the change it still returns null, getLastRspCode() gives "00000001", and isLastFeedComplete() gives false. Now suppose the code is "00000000" and the file has a full userFeed element with userFeedTypeId and feedContent. Today the method returns the filled object. With the change it returns the same object, getLastRspCode() gives "00000000", and isLastFeedComplete() gives true. If the same success response is cut off after userFeedId, both versions return an object holding only the id, but the new flag reads false. If the code is "00000000" but no userFeed element appears, null comes back with code "00000000" and the flag false. A caller can read that as "not found", not as "server error".

One caveat goes into the field docs: the values describe the most recent call on this instance. Sharing one FeedDetailUtils between threads would mix them, which is already risky, since every call writes the same temp file name. A test should pin down the four cases above. It should also check that a second call after a complete one resets the flag to false when it fails, and that getLastRspCode() is null when parse() itself returns null.

@@ -36,6 +36,16 @@
 	
 	private final String reqCode;
 	
+	/**
+	 * 最近一次getUserFeedInfo调用时parse()返回的返回码，没有拿到返回码时为null
+	 */
+	private String lastRspCode;
+	
+	/**
+	 * 最近一次getUserFeedInfo调用是否读到了userFeed的结束标签并完成了内容解析
+	 */
+	private boolean lastFeedComplete;
+	
 	
 	public FeedDetailUtils() {
 		url = XHRD_CONSTANT.XHRD_BOSSURL + "uc/userFeedSvr!queryFeedDetail.action";
@@ -69,6 +79,29 @@
 	
 	
 	/**
+	 * 
+	 * @Description: 最近一次getUserFeedInfo得到的返回码
+	 *
+	 * @return 返回码，未调用过或没有拿到返回码时为null
+	 */
+	public String getLastRspCode() {
+		return lastRspCode;
+	}
+	
+	
+	/**
+	 * 
+	 * @Description: 最近一次getUserFeedInfo返回的动态是否完整解析
+	 *
+	 * @return 读到userFeed结束标签并解析了content时为true，
+	 *         返回null或只填了一部分的对象时为false
+	 */
+	public boolean isLastFeedComplete() {
+		return lastFeedComplete;
+	}
+	
+	
+	/**
 	 * 发送网络请求， 解析，得到userFeedInfo实体类
 	 * @param userFeedId
 	 * @return
@@ -85,6 +118,9 @@
 				tmpFileName, LogTag);
 		
 		String rspCode = parseXmlFather.parse();
+		// Kept for callers that need to tell why null or a partly filled object came back.
+		lastRspCode = rspCode;
+		lastFeedComplete = false;
 		if (rspCode != null && rspCode.equals("00000000")) {
 			
 			File tmpFile = new File(parseXmlFather.getTmpFilePath());
@@ -192,6 +228,7 @@
 											userFeedInfo.getFeedContent());
 							
 							userFeedInfo.setFeedContentInfoNew(feedContentInfoNew);
+							lastFeedComplete = true;
 							// Returning here still runs the finally block that closes the stream,
 							// but skips the temp-file deletion below.
 							return userFeedInfo;
